Only one report sheet can be written per Excel workbook today. Exporting several reports means producing several separate files. Callers should be able to pass a group of sheets and get one workbook with one worksheet per report. The existing single-sheet call must keep working exactly as before.

Right now `dataToExcel(Sheet)` creates the `HSSFWorkbook` and a single `HSSFSheet` itself. It fills the rows, column widths and merged regions, then returns the workbook. The workbook creation and the per-sheet work are fused into one method, so there is no way to put a second `Sheet` into the same workbook. A caller that wants several reports in one file has no entry point for it.

I want to split the method along that seam. A new `dataToExcel(Sheet[])` creates the workbook and loops over the sheets. A private `writeSheet` does what the old body did for a single sheet. The old `dataToExcel(Sheet)` becomes a one-line delegate that wraps its argument in a one-element array. Because of that, existing callers get the same workbook as before. Those callers construct a fresh `ReportExcel` and call `dataToExcel(sheet)`, so they are unaffected. I prefer this to adding a "target workbook" parameter to the public method, because the style cache in `styles` only makes sense for the workbook this object creates. For the same reason, the array method clears `styles` before it starts. Cached `HSSFCellStyle` objects belong to the workbook they were created in. They must not leak into a second workbook if someone reuses the instance.

Sheet names need care. Today a null name becomes "Sheet1". With several unnamed sheets that would give duplicate names, which POI rejects. So the default becomes "Sheet" followed by the 1-based position. For a single unnamed sheet this is still "Sheet1". For example, three sheets named null, "Summary" and null produce worksheets "Sheet1", "Summary" and "Sheet3". Under the present code only one sheet could be passed at all. An explicit name that collides with a generated one, such as a second sheet explicitly named "Sheet1", still fails in POI as it would for any duplicate. I leave that as the caller's responsibility.

A test should write two sheets with distinct cell values and check that the workbook has two worksheets with the expected names and values. It should also check that a single-sheet call still yields exactly one worksheet called "Sheet1" when the name is null.

@@ -23,8 +23,24 @@
 	private Map styles = new HashMap();
 
 	public HSSFWorkbook dataToExcel(Sheet sheet) {
+		return dataToExcel(new Sheet[] { sheet });
+	}
+
+	/**
+	 * 多个Sheet写入同一个工作簿，每个Sheet一个工作表；未命名的工作表按位置命名为Sheet1、Sheet2……
+	 */
+	public HSSFWorkbook dataToExcel(Sheet[] sheets) {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet hs = wb.createSheet(sheet.getName() == null ? "Sheet1" : sheet.getName());
+		/* 样式属于工作簿，换新工作簿时不能沿用 */
+		styles.clear();
+		for (int n = 0; n < sheets.length; n++) {
+			writeSheet(wb, sheets[n], n);
+		}
+		return wb;
+	}
+
+	private void writeSheet(HSSFWorkbook wb, Sheet sheet, int index) {
+		HSSFSheet hs = wb.createSheet(sheet.getName() == null ? "Sheet" + (index + 1) : sheet.getName());
 		Cell[][] cells = sheet.getCells();
 		for (int i = 0; i < cells.length; i++) {
 			HSSFRow row = hs.createRow(i);
@@ -45,7 +61,6 @@
 		for (int k = 0; sheet.getMergedRegions() != null && k < sheet.getMergedRegions().length; k++) {
 			hs.addMergedRegion(sheet.getMergedRegions()[k]);
 		}
-		return wb;
 	}
 
 	private void setCell(HSSFWorkbook wb, HSSFCell hc, Cell cell) {
